The record-reading loops in openMap are harder to follow than the format they parse. The cell loop builds each Cell in two branches that differ only by name. The obstacle loop relies on argument evaluation order for field order. Both should read plainly, in file order, without changing what gets loaded.

In the grid loop, each cell's animation id is read and then one of two branches runs. If the id is above -1, the name is looked up in animLookup and passed to a new Cell. Otherwise a Cell is built with null. The two branches differ only in the argument, so the construction and the grid assignment appear twice. In the obstacle loop, the def id is read into oDef. The remaining four ints are then read inline as constructor arguments. That works only because Java evaluates arguments left to right, and a comment has to explain this. The call is also awkwardly split across lines. A reader has to check the argument order against the file layout instead of just seeing it.

For the cells, I choose the name first with a conditional expression and then construct and store the Cell once. I keep the cellAnimID > -1 test rather than calling animLookup.get unconditionally. If a table entry ever used a negative id, dropping the test would change which cells get a name. For the obstacles, I read x, y, w and h into locals in record order and pass the locals to the constructor. This makes the field order visible in the statements themselves. I move the comment above the reads and drop the part about evaluation order, since it no longer applies.

Behaviour stays the same, including on truncated input. If the stream ends partway through an obstacle record, the exception is still raised before add. The swallowing catch leaves the same partly filled list as today. The stored format and the read order do not change. Existing tests that check map.grid[1][2].animationName, map.obstacles.size() and a null obstacles list should pass unchanged. A useful extra case is a cell with id -1 next to one whose id is missing from the table; both must give a null animationName.

Example: a cell id of -1 gives Cell(null) before and after. An id of 3 mapped to "Dust" gives Cell("Dust") in both. An obstacle record 7, 10, 20, 30, 40 yields ObstacleLoc(LOOKUP.get(7), 10, 20, 30, 40) either way.

@@ -99,12 +99,8 @@
 					int cellAnimID = dIn.readInt();
 					// A negative id marks a cell with no animation; an id missing from the table
 					// also yields a null name.
-					if (cellAnimID > -1) {
-						String animName = animLookup.get(cellAnimID);
-						map.grid[x][y] = new Cell(animName);
-					} else {
-						map.grid[x][y] = new Cell(null);
-					}
+					String animName = cellAnimID > -1 ? animLookup.get(cellAnimID) : null;
+					map.grid[x][y] = new Cell(animName);
 				}
 			}
 	
@@ -115,11 +111,14 @@
 				if (numObstacles > 0) {
 					map.obstacles = new ArrayList<ObstacleLoc>(numObstacles);
 					for (int i = 0; i < numObstacles; i++) {
+						// Each record is def id, then x, y, w and h; an unknown def id gives a
+						// null oDef.
 						ObstacleDef oDef = ObstacleDef.LOOKUP.get(dIn.readInt());
-						// Java evaluates the arguments left to right, so each record is def id,
-						// then x, y, w and h; an unknown def id gives a null oDef.
-						map.obstacles.add(new ObstacleLoc(oDef, dIn.readInt(), dIn.readInt(), dIn.readInt(), dIn
-								.readInt()));
+						int ox = dIn.readInt();
+						int oy = dIn.readInt();
+						int ow = dIn.readInt();
+						int oh = dIn.readInt();
+						map.obstacles.add(new ObstacleLoc(oDef, ox, oy, ow, oh));
 					}
 				}
 			} catch (IOException e) {
